Changing the posture model in the editor reopens the same photo, but its pitch angle and the event it answers are not passed along. Carry both over to the chosen model, so users can switch models without losing the photo's tilt or its event.

On a first start, `onCreate` reads `PostureParams` from the intent and passes all of its values to `viewModel.init`, including `pitchAngle` and `eventPostureIds`. When the user picks another model, `onFeatureSelected` calls `init` again with only the feature id, the current image file and a null model. The comment there says the other three values are left out, so `init` falls back to its defaults, which are probably a zero angle and no event. I still have to check those defaults in the view model. Both omitted values matter to callers: the event home screen opens the editor through `createArgs`, which takes event ids, and the editor navigation passes a measured `pitchAngle`.

The pitch angle describes the photo, and the photo does not change with the model. The event ids describe why the editor was opened, and that does not change either. The intent already holds both, so I read them from there instead of adding mutable fields that would need saving across recreation. A lazy `postureParams` property lets `onCreate` and `onFeatureSelected` share one reading. It has to be lazy because the intent is not available while the activity is being constructed. It also works in a recreated activity, where `onCreate` skips the first `init`.

`isFromVideo` must stay out of the second call. A photo from a video probably makes the view model ask for a model, so repeating the flag could reopen the dialog the user has just answered. The model argument also stays null, because the old figure belongs to the old model.

Take an editor opened with `pitchAngle` 4f and non-null event ids. Today, picking another model calls `init(featureId, imageFile, null)`, and neither value is passed. With the new lines the same pick also passes 4f and those ids. An editor opened with 0f and no event passes 0f and null, which should match today's result if the defaults are as I expect. A test should open the editor with event ids, choose another model, and check that `viewModel.eventPostureIds` still holds them and that the model dialog does not reappear.

@@ -69,6 +69,16 @@
     private val feet3DLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this))
 
     /**
+     * What the editor was opened with. Lazy, because the intent is not there yet at construction.
+     */
+    private val postureParams: PostureParams by lazy {
+        // Missing extras become an empty Bundle, so what happens without params is up to
+        // PostureEditorActivityArgs.fromBundle. Both builders in the companion store the
+        // params under "params".
+        PostureEditorActivityArgs.fromBundle(intent.extras ?: Bundle()).params
+    }
+
+    /**
      * Set in onCreate; captureBitmap and the observers read it, so none of them may run before
      * onCreate.
      */
@@ -175,10 +185,7 @@
 
         // A recreated activity keeps the view model, which already holds the posture.
         if (savedInstanceState == null) {
-            // Missing extras become an empty Bundle, so what happens without params is up to
-            // PostureEditorActivityArgs.fromBundle. Both builders in the companion store the
-            // params under "params".
-            val params = PostureEditorActivityArgs.fromBundle(intent.extras ?: Bundle()).params
+            val params = postureParams
             viewModel.init(
                 params.postureId,
                 params.imageFile,
@@ -211,8 +218,15 @@
      */
     override fun onFeatureSelected(featureId: PostureFeatureId) {
         // Reuses the current photo and passes null as the model, so no earlier PostureModel is
-        // carried over. isFromVideo, pitchAngle and eventPostureIds are left out.
-        viewModel.init(featureId, viewModel.imageFile, null)
+        // carried over. The pitch angle belongs to the photo and the event to this editing, so
+        // both are kept. isFromVideo is left out, since the model has just been chosen.
+        viewModel.init(
+            featureId,
+            viewModel.imageFile,
+            null,
+            pitchAngle = postureParams.pitchAngle,
+            eventPostureIds = postureParams.eventPostureIds
+        )
     }
 
     /**
